Several checks in the drip editor's eraser test can pass without the behaviour their comments describe. The back-press test only reads RESULT_CANCELED, which is also what an activity that never set a result reports, so an eraser that ignores back would still pass. The rotate check looks at one side only. The Temp_1.png check only asks whether a file exists. The reopened-eraser checks do not pin the picture's top edge. The assertions should prove what the comments promise: the eraser really closes, the crop sides swap, the saved file is the edited square, and the edge sits where claimed.

This test drives the eraser round trip of the drip editor. Most of its assertions are sound, but several prove less than the comment beside them claims. A test like that keeps passing while the feature it guards quietly breaks. I want each of those checks to actually constrain the behaviour it names, without dropping or loosening anything already there.

The clearest hole is in the second test. It calls eraser.onBackPressed() and then asserts that shadowOf(eraser).getResultCode() equals Activity.RESULT_CANCELED. On Android an activity's result code starts as RESULT_CANCELED, and the shadow simply reports that field. So if the eraser overrode back to do nothing, or to stay open behind a dialog, the assertion would still hold. The comment says a back press "must end the eraser", and nothing checks the ending. I will assert eraser.isFinishing() right after the back press. That is the direct signal that the activity is closing.

The same test then replays the cancel into the drip screen with null as the data. That replay is only faithful if the eraser really returns no data. So I also assert that shadowOf(eraser).getResultIntent() is null, which needs a static import of assertNull. Together these make the second test say what it means: back closes the eraser with a cancel and nothing attached, and the drip screen, given exactly that, keeps cropLayout invisible.

The first test's done step has the same gap on the success side. After clicking erase_done it checks RESULT_OK and reads the result file. RESULT_OK does prove setResult was called, but not that the eraser closes. A done button that saved the file and left the user on the eraser screen would pass. I will add assertTrue(eraser.isFinishing()) there and reword the comment so it names both expectations.

The rotate check is the next weak spot. The comment says a free crop of W by H comes back as H by W, and admits it is "checked here through one side". Only free.getWidth() is compared with the new height. Suppose the free crop were 150 by 80. The current assertion accepts any rotated crop whose height is 150, whether its width is 80 or something else entirely. I will take the rotated crop once into a local and assert both sides. Its height must equal free.getWidth() and its width must equal free.getHeight(). Reading getCroppedImage() once also keeps both comparisons on the same bitmap. Calling it twice could compare two separately produced images.

I considered also asserting that the free crop is not square, so that the swap cannot pass trivially. I will not. After the square button the crop window may well stay square when the aspect lock is released. That would make such an assertion depend on crop-view internals the test does not control. Checking both sides is the part the comment already claims, so it is the right sharpening.

Then there is Temp_1.png. The comment says done "is expected to have written the cropped picture as Temp_1.png", but the check is only isFile(). Any file at that path satisfies it, even one written earlier in the flow with the unedited or uncropped picture. I thought about asserting that the file is absent before done is clicked. I do not know whether the drip screen already writes temp files when it receives the eraser result, so that would assert something the test never established. Checking the content is safer. I will decode the file with BitmapFactory.decodeFile and assert that its width equals its height, since square was the last crop chosen before done. I will also assert that its centre pixel has alpha 0, because the erased hole sits at the centre of the picture.

That centre assumption is not new. The existing final check on the reopened eraser already asserts a transparent pixel at the centre of the shown square picture. So the saved file and the reopened view are held to the same expectation.

The reopen step takes the next started activity and builds the second eraser from its intent, but never looks at the request code. In @Before the first request is pinned to 20. If the second click started the eraser with some other code, the drip screen's result handling for the second round would likely never fire. I will keep the captured IntentForResult in a local, assert that its requestCode is 20, and build the eraser from its intent. The comment changes to say the new request uses the same code.

The last assertion checks the reopened picture's top edge from one side only. With a 400x600 view, cx is 200 and cy is 300, so the top edge is expected at cy - cx = 100. The test reads y = 104 and expects opaque red. That rules out a picture that is still 200 by 100, which scaled to the width would span y = 200 to 400 and leave 104 empty. It does not rule out a picture taller than square: a taller image filling the width would start above y = 100 and still be red at 104. I will add a read at cy - cx - 4, which is y = 96 in that view, and expect alpha 0 there. Now the edge must lie between 96 and 104, which is what "square, centred" really means.

Is reading a transparent pixel outside the picture safe? The test already asserts alpha 0 at the centre hole, so the image view draws nothing opaque behind the picture. The area above it should be empty in the captured bitmap. The extra read also stays in bounds in the stated 400x600 layout, since 96 is well above zero.

Finally, the header comment describes what each test checks, and it should stay true. I will extend it to mention that done closes the eraser, that the written Temp_1.png is examined, and that back closes the eraser with a cancel and no data. The only import needed is assertNull. assertTrue, BitmapFactory, File and ShadowActivity are already imported, and decodeFile lives in the same BitmapFactory class the test already uses.

To sum up the effect: an eraser that ignores back now fails the second test at isFinishing instead of passing on the default code. A rotate that produced, say, 120 by 150 from a 150 by 80 crop now fails on the second side. A stale or uncropped Temp_1.png fails the square check. A reopened picture taller than square fails at y = 96. Every existing assertion stays in place with the same expected values.

@@ -2,14 +2,15 @@
  * Drives the eraser round trip of the drip editor under Robolectric with native graphics. Before
  * each test, a 200x100 red bitmap is placed in the static BitmapHolder, Activity_DripEffect is
  * started, its eraser button is clicked, and Erase_Crop_Activity is built from the captured
- * intent. The first test brushes a hole, returns the saved file to the drip screen, runs the
- * square, free and rotate crop buttons and done, then reopens the eraser to see the edited
- * picture. The second test checks that a back press returns a cancel and leaves the crop panel
- * hidden.
+ * intent. The first test brushes a hole, checks that done closes the eraser, returns the saved
+ * file to the drip screen, runs the square, free and rotate crop buttons and done, checks the
+ * written Temp_1.png, then reopens the eraser to see the edited picture. The second test checks
+ * that a back press closes the eraser with a cancel and no data and leaves the crop panel hidden.
  */
 package dallatia.dripeffectphotoeditor.dripeffectmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,11 @@
         // The brush centre follows the touch x exactly, with zero tolerance.
         assertEquals(x, eraser.brushView.centerX, 0);
         eraser.findViewById(R.id.erase_done).performClick();
-        // Done must set RESULT_OK, and the result data is a file URI whose path is read back as
-        // the saved picture.
+        // Done must set RESULT_OK and close the eraser; the result code alone would not show that
+        // the eraser actually ends, so its finishing state is checked as well. The result data is
+        // a file URI whose path is read back as the saved picture.
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertTrue(eraser.isFinishing());
         Intent result = shadowOf(eraser).getResultIntent();
         Bitmap erased = BitmapFactory.decodeStream(new FileInputStream(result.getData().getPath()));
         // The tapped centre is fully transparent, while the edge pixel keeps its opaque red, so
@@ -102,9 +105,12 @@
         drip.findViewById(R.id.free_size).performClick();
         Bitmap free = drip.cropImageView.getCroppedImage();
         drip.findViewById(R.id.rotate).performClick();
-        // Rotating swaps the crop's sides: a free crop of W by H comes back as H by W, checked
-        // here through one side.
-        assertEquals(free.getWidth(), drip.cropImageView.getCroppedImage().getHeight());
+        // Rotating swaps the crop's sides: a free crop of W by H comes back as H by W. Both sides
+        // are checked, since one side alone would also pass for a crop that only kept its height
+        // equal to the old width while its other side changed.
+        Bitmap rotated = drip.cropImageView.getCroppedImage();
+        assertEquals(free.getWidth(), rotated.getHeight());
+        assertEquals(free.getHeight(), rotated.getWidth());
         // Square is chosen again so the picture that done shows can be checked for equal sides.
         drip.findViewById(R.id.square).performClick();
         // a file of another app in the shared Temp folder stays
@@ -120,14 +126,22 @@
         assertEquals(shown.getWidth(), shown.getHeight());
         assertEquals(View.INVISIBLE, drip.cropLayout.getVisibility());
         // Done is expected to have written the cropped picture as Temp_1.png in the Temp folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Temp/Temp_1.png").isFile());
+        // The file only counts if it holds that picture: square, as the panel was left, and with
+        // the erased hole still clear at its centre.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Temp/Temp_1.png");
+        assertTrue(saved.isFile());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(written.getWidth(), written.getHeight());
+        assertEquals(0, Color.alpha(written.getPixel(written.getWidth() / 2, written.getHeight() / 2)));
 
         // the eraser opens again on the picture as it stands: square, with the erased hole
         drip.findViewById(R.id.eraser_btn).performClick();
-        // The second click starts a new request, and this eraser is built from that intent, not
-        // from the first one.
+        // The second click starts a new request with the same request code as the first, and this
+        // eraser is built from that intent, not from the first one.
+        ShadowActivity.IntentForResult second = shadowOf(drip).getNextStartedActivityForResult();
+        assertEquals(20, second.requestCode);
         Erase_Crop_Activity again = Robolectric.buildActivity(Erase_Crop_Activity.class,
-                shadowOf(drip).getNextStartedActivityForResult().intent).setup().get();
+                second.intent).setup().get();
         View image = again.imageView;
         // Drawing the image view into a bitmap of its own size captures what the reopened eraser
         // actually shows.
@@ -137,16 +151,22 @@
         assertEquals(0, Color.alpha(screen.getPixel(cx, cy)));
         // If the square picture fills the view's width and sits centred vertically, its top edge
         // is at cy - cx; in a 400x600 view that is 300 - 200 = 100, so y = 104 is 4 px inside the
-        // picture and still red.
+        // picture and still red, while y = 96 is 4 px above it and shows nothing. The second
+        // check pins the edge, so a picture taller than square would not pass.
         assertEquals(Color.RED, screen.getPixel(cx, cy - cx + 4));
+        assertEquals(0, Color.alpha(screen.getPixel(cx, cy - cx - 4)));
     }
 
     @Test
     public void backFromTheEraserLeavesTheCropPanelHidden() {
         // A back press must end the eraser with RESULT_CANCELED, and the drip screen, given that
-        // result with no data, must keep its crop panel invisible.
+        // result with no data, must keep its crop panel invisible. RESULT_CANCELED is also the
+        // code of an activity that never set one, so the eraser must be finishing as well, and it
+        // must carry no data, which is what makes replaying null below faithful.
         eraser.onBackPressed();
+        assertTrue(eraser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        assertNull(shadowOf(eraser).getResultIntent());
         shadowOf(drip).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.INVISIBLE, drip.cropLayout.getVisibility());
     }
